Money fields on a transaction adjustment (transaction amount, tip, sales tax, shipping charges) go out with whatever scale the caller's BigDecimal happens to carry, so 5 and 5.00 produce different XML text. Every caller that wants consistent two-place amounts has to remember to round each value itself, and forgetting one field is easy. I want an opt-in setting on the request that makes those four amounts come out at a chosen number of decimal places, rounded half up. Requests that never use it must serialize exactly as they do today.

Today the four money fields, transactionAmount, tip, salesTax and shippingCharges, are plain BigDecimal fields with plain setters that store the value untouched. The comment above them says it outright: values are written with the scale they were given, so 5 and 5.00 produce different text. The class has no way to ask for a fixed scale, so consistency is up to each caller and each field.

The cause is that the class only holds data. There is no point where a scale could be applied. Since these requests go to a payment host, sending "5" in one request and "5.00" in the next is awkward at best. Asking every call site to call setScale on four separate values is the kind of repetition that eventually misses one.

I want the fix to be opt-in. Changing the setters to always round to two places would be simpler. But callers that already pass carefully scaled values, or that rely on the text they get now, would see different output. So I add an Integer amountScale option that is null by default. While it is null, every setter behaves exactly as before.

The option has to be a transient field. The class is annotated with @Default(DefaultType.FIELD), so Simple XML writes every ordinary instance field as an element. A normal field would show up in the request and clash with the @Order list. Simple's field scanner skips transient and static fields, so marking it transient keeps the wire format identical. I also extend the money comment so it says the scale is kept unless an amount scale is set, and that the option itself is never written.

The rounding happens when a value is set, through one private helper, applyAmountScale. It returns the value unchanged when either the value or the option is null. Otherwise it calls setScale(amountScale, RoundingMode.HALF_UP). Each of the four setters now stores applyAmountScale(value) instead of value. Each setter's javadoc gains a sentence saying so, so a reader of any setter learns about the rounding without hunting for the option. RoundingMode needs a new import next to BigDecimal.

There is another approach: leave the setters alone and normalize just before serialization, for example with Simple's persist callback. I prefer rounding at set time. With a serialization hook, getTransactionAmount would return one value and the XML would carry another, and the change would happen at a moment the caller never sees. Rounding on set keeps the getters truthful: what you read back is what gets sent.

Order of calls matters. If a caller sets the amounts first and the scale afterwards, the scale must still take effect. So setAmountScale stores the new scale and then runs the four current field values through the helper again. Setting the scale to null stops further rounding, but it leaves already-rounded values as they are. Precision lost to rounding cannot be restored, and the javadoc says so. A negative scale is meaningless for money, and setScale would happily accept it and produce values like 1E+1. So setAmountScale rejects it with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole units.

Half-up is the rounding most people expect for currency, and it never throws. RoundingMode.UNNECESSARY would turn any over-precise amount into an ArithmeticException inside a setter, which is a harsher contract than an optional convenience should impose. A caller who needs that strictness can leave the option off and scale the values themselves, as they do today.

An example. A caller sets transactionAmount to new BigDecimal("5") and tip to new BigDecimal("1.5"). Today the XML carries 5 and 1.5. With setAmountScale(2) called before or after those setters, the getters return 5.00 and 1.50, and that is the text written. An amount of 12.345 becomes 12.35, and 12.344 becomes 12.34. With the option never touched, all four come out exactly as given, as now. A null amount stays null and its element is still omitted, because the helper passes null through.

Some things are deliberately left alone. The additionalTaxDetails entries probably carry their own amounts inside the TransitSale type. They are not part of this class's fields, so they keep whatever scale they were built with. Only the four money fields declared here are covered. deviceID, developerID and the string fields do not change, and neither do the element order or the root name.

A test should pin down several things. With no scale set, new BigDecimal("5") round-trips through the getter as "5" and serializes as 5, so the default is unchanged. With scale 2, "5" reads back as "5.00" and "12.345" as "12.35". The scale also has to apply to amounts set before it, and a null amount has to stay null. setAmountScale(-1) throws IllegalArgumentException. Serializing a request with a scale set produces no amountScale element at all. The transient modifier is the only thing guaranteeing that, so it is worth a direct assertion.

Nothing else in the class has to change. The setter names and signatures are the same, so existing callers compile and behave identically. The two new public methods, getAmountScale and setAmountScale, are the only additions to the class's surface.

@@ -3,6 +3,7 @@
 import com.norvivan.payments.host.transit.webservices.TransitTransactionRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,10 @@
     protected String transactionKey;
     protected String manifest;
     // Money values are BigDecimal, so they are written with the scale they were given; 5 and 5.00
-    // produce different text.
+    // produce different text. When amountScale is set, the four money setters round to that scale
+    // half up before storing, so every amount goes out with the same number of decimal places.
+    // amountScale is transient so the serializer never writes it as an element.
+    protected transient Integer amountScale;
     protected BigDecimal transactionAmount;
     protected BigDecimal tip;
     protected BigDecimal salesTax;
@@ -143,12 +147,13 @@
     }
 
     /**
-     * Sets the value of the transactionAmount property.
+     * Sets the value of the transactionAmount property. When an amount scale is set, the value is
+     * stored rounded half up to that scale.
      *
      * @param value allowed object is {@link BigDecimal }
      */
     public void setTransactionAmount(BigDecimal value) {
-        this.transactionAmount = value;
+        this.transactionAmount = applyAmountScale(value);
     }
 
     /**
@@ -161,12 +166,13 @@
     }
 
     /**
-     * Sets the value of the tip property.
+     * Sets the value of the tip property. When an amount scale is set, the value is stored rounded
+     * half up to that scale.
      *
      * @param value allowed object is {@link BigDecimal }
      */
     public void setTip(BigDecimal value) {
-        this.tip = value;
+        this.tip = applyAmountScale(value);
     }
 
     /**
@@ -179,12 +185,13 @@
     }
 
     /**
-     * Sets the value of the salesTax property.
+     * Sets the value of the salesTax property. When an amount scale is set, the value is stored
+     * rounded half up to that scale.
      *
      * @param value allowed object is {@link BigDecimal }
      */
     public void setSalesTax(BigDecimal value) {
-        this.salesTax = value;
+        this.salesTax = applyAmountScale(value);
     }
 
     /**
@@ -212,12 +219,13 @@
     }
 
     /**
-     * Sets the value of the shippingCharges property.
+     * Sets the value of the shippingCharges property. When an amount scale is set, the value is
+     * stored rounded half up to that scale.
      *
      * @param value allowed object is {@link BigDecimal }
      */
     public void setShippingCharges(BigDecimal value) {
-        this.shippingCharges = value;
+        this.shippingCharges = applyAmountScale(value);
     }
 
     /**
@@ -436,4 +444,39 @@
         this.developerID = value;
     }
 
+    /**
+     * Gets the scale that money values are rounded to when they are set.
+     *
+     * @return the number of decimal places, or null when amounts keep the scale they were given
+     */
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Sets the scale that transactionAmount, tip, salesTax and shippingCharges are rounded to, half
+     * up. Amounts already set are rounded at once. Null stops further rounding but leaves amounts
+     * that were already rounded as they are.
+     *
+     * @param scale the number of decimal places, or null to keep amounts as given
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setAmountScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + scale);
+        }
+        this.amountScale = scale;
+        this.transactionAmount = applyAmountScale(transactionAmount);
+        this.tip = applyAmountScale(tip);
+        this.salesTax = applyAmountScale(salesTax);
+        this.shippingCharges = applyAmountScale(shippingCharges);
+    }
+
+    private BigDecimal applyAmountScale(BigDecimal value) {
+        if (value == null || amountScale == null) {
+            return value;
+        }
+        return value.setScale(amountScale, RoundingMode.HALF_UP);
+    }
+
 }
